Submitting the manual sign-up form only ever turns field errors on. Once a field has failed, correcting its value and submitting again does not clear its error, so sign-up stays blocked unless something else resets it.

Each submission should judge the form solely by the values it holds at that moment. Every field should end up marked as failing or passing accordingly, whatever its error state held before, including no value at all. Sign-up should start exactly when all four fields pass. The validation rules, the messages, and the labels of passing fields should stay as they are.

The defect is in how the checks treat the error flags. Every branch that touches `zipCodeError`, `policyError`, `passwordError` or `emailError` assigns `true`, and no branch assigns `false`. The condition that guards sign-up then reads those same four flags. The decision therefore depends on the current values and also on anything the flags held before the call. The header comment admits this when it says that the final check also sees flags left true by earlier calls.

A concrete sequence shows the effect. Suppose the policy is accepted, the password is "Abcdef1!", the email matches the pattern and the zip code is an empty string. The first submission sets `zipCodeError` to `true`, which is correct. The user then enters "75001" and submits again. The zip code check is skipped because the value is not empty, but `zipCodeError` still holds `true`. The guard sees it and sign-up does not start, although every value is now acceptable.

The screen probably resets some of these flags when a field is edited, which would hide the problem in ordinary use. I still have to check that, but I do not want this action to depend on it. The action already holds every value it needs to judge the form, so it can produce a complete verdict by itself. A reset that is forgotten for one field should not leave a valid form unable to submit.

The simplest repair would be to set all four flags to `false` at the top of `invoke` and keep the rest. That gives the right final state, but each failing flag would be written at least twice in one call, and the guard would still take its answer from shared state. I prefer to compute one Boolean per field, write its negation to the flag once, and let the guard use those Booleans. The flags then only carry the result to the UI.

With the new lines, the same sequence works. On the first submission `isZipCodeValid` is false, so the flag becomes `true` and the required-field label is written. On the second submission `isZipCodeValid` is true for "75001", so `zipCodeError` becomes `false`. The other three results are true as well, and the guard lets sign-up start. The policy check has the same shape, with `isPolicyAccepted` taken directly from the state's value.

The password check needs the most restructuring. Today it is four nested conditions inside a length check, with five separate places that set the flag. Writing the flag in both directions within that structure would add a sixth assignment in the innermost branch, and the actual rule would be even harder to read. The nesting expresses nothing more than a conjunction, so I move it into `isStrongPassword`, which requires the minimum length and a match for every pattern in a list.

The accepted passwords must not change, so I checked the patterns closely. The present ones wrap each character class in `.*` and are used with `containsMatchIn`, which already searches the whole string. Because `.*` can match nothing, the wrapped and bare forms find a match in exactly the same strings, including strings with line breaks. The bare character classes are therefore equivalent, and the length bound stays at 8 inclusive.

Two inputs confirm this. "Abcdefg1" has eight characters, with an uppercase letter, lowercase letters and a digit, but no non-word character. The present code reaches the innermost condition and sets the flag, and the new function returns false at the last pattern, so the flag is `true` either way. "Abcdef1!" satisfies everything. The present code leaves `passwordError` as it was, whereas the new code writes `false`. An underscore still does not count as a symbol, because `\W` excludes it.

The email check keeps its order, and that order matters. An empty email fails the pattern, so it first gets the format message, and the following block replaces that with the required-field message. I keep both label writes and only move the flag out to a single assignment from `isEmailFieldEmailValid`. The second block no longer needs to set the flag, because an empty string has already failed the pattern. The same reasoning applies to the empty password, which has already failed the length requirement.

Labels need a deliberate decision. They are written only when a check fails, and I keep it that way. This action does not know what text a label should have when its field is valid, and writing null or an invented default could break whatever displays it. A corrected field therefore loses its error flag but keeps the label it had. If the screen displays the label regardless of the flag, restoring the normal text remains its job, and that should be checked.

A weak but non-empty password also keeps its current treatment: it gets the flag and no new label. A more helpful message would need wording that I do not have here, and that is a separate decision from whether a corrected form can be submitted. I keep a comment beside the password flag, so that nobody later takes the missing label write for an oversight in this change.

The guard currently casts each flag to a non-null `Boolean`. A flag holding null makes that cast throw when the condition reaches it, for example when the field has passed and nothing has written to its flag. The new guard does not read the flags at all, and every flag has been assigned by then, so a null starting value becomes harmless. The value states are still cast as before, and a wrong type there still throws.

One consequence deserves attention. If other code sets one of these flags for its own reason, the next submission now overwrites it with the result of the local check. I think that is right, because the flag would otherwise block every later attempt. All four checks also still run before the guard, since each result is stored in its own variable. A form with several faults therefore still shows all of them at once.

Tests should start with all four flags at `true` and valid values, and expect all flags to be `false` and sign-up to be requested once. Another case should start with null flags and expect the same. A third should submit an empty zip code, correct it and submit again. For passwords, I would pin seven characters against eight, one missing character class at a time, and the underscore case. An empty email should end with the required-field label, and a malformed one with the format label.

@@ -1,9 +1,9 @@
 /*
- * Validates the manual sign-up form held in Compose states and, only when every error flag is
- * false, starts sign-up through the view model. Each field check writes its error flag and label
- * state directly, so the UI shows every failing field at once rather than stopping at the first.
- * This method only ever sets error flags to true, so the final check also sees flags left true by
- * earlier calls. All value states must hold String or Boolean as cast, or invoke throws.
+ * Validates the manual sign-up form held in Compose states and, only when every field passes,
+ * starts sign-up through the view model. Each field check writes its error flag on every call, so
+ * the UI shows every failing field at once and a corrected field loses its error. Labels are
+ * written only on failure, so a field that passes keeps the label it had. All value states must
+ * hold String or Boolean as cast, or invoke throws.
  */
 package com.syvovan.app.ui.views.register
 
@@ -41,66 +41,45 @@
 ) : Function0<Unit> {
     override fun invoke() {
         // A blank zip code marks the field with the required-field message.
-        if ((zipCode.value as String).isEmpty()) {
-            zipCodeError.value = true
+        val isZipCodeValid = (zipCode.value as String).isNotEmpty()
+        zipCodeError.value = !isZipCodeValid
+        if (!isZipCodeValid) {
             zipCodeLabel.value = context.translation(R.string.form_error_required_field)
         }
-        if (!(policy.value as Boolean)) {
-            policyError.value = true
+        val isPolicyAccepted = policy.value as Boolean
+        policyError.value = !isPolicyAccepted
+        if (!isPolicyAccepted) {
             policyLabel.value = context.translation(R.string.form_error_required_field)
         }
         // Password rule: length of at least 8 with an uppercase letter, a lowercase letter, a
         // digit and a non-word character, for example "Abcdefg1" fails for lacking a symbol while
         // "Abcdef1!" passes.
-        val regex1 = """.*[A-Z].*""".toRegex()
-        val regex2 = """.*[a-z].*""".toRegex()
-        val regex3 = """.*[0-9].*""".toRegex()
-        val regex4 = """.*[\W].*""".toRegex()
-        // The nested checks set only the error flag, so a weak password gets no label change here.
-        if ((password.value as String).length >= 8) {
-            if (regex1.containsMatchIn(password.value as String)) {
-                if (regex2.containsMatchIn(password.value as String)) {
-                    if (regex3.containsMatchIn(password.value as String)) {
-                        if (!regex4.containsMatchIn(password.value as String)) {
-                            passwordError.value = true
-                        }
-                    } else {
-                        passwordError.value = true
-                    }
-                } else {
-                    passwordError.value = true
-                }
-            } else {
-                passwordError.value = true
-            }
-        } else {
-            passwordError.value = true
-        }
+        val isPasswordValid = isStrongPassword(password.value as String)
+        // Only the error flag is written, so a weak password gets no label change here.
+        passwordError.value = !isPasswordValid
         // An empty password already failed the length check above; this adds the required-field
         // label.
         if ((password.value as String).isEmpty()) {
-            passwordError.value = true
             passwordLabel.value = context.translation(R.string.form_error_required_field)
         }
         // Uses the Android email address pattern; an empty string fails it too.
         val isEmailFieldEmailValid = Patterns.EMAIL_ADDRESS.matcher(email.value as String).matches()
+        emailError.value = !isEmailFieldEmailValid
         if (!isEmailFieldEmailValid) {
-            emailError.value = true
             emailLabel.value = context.translation(R.string.mod_pass_email_field_error_2)
         }
         // Runs after the pattern check so that, for an empty email, the required-field label
         // overwrites the format-error label.
         if ((email.value as String).isEmpty()) {
-            emailError.value = true
             emailLabel.value = context.translation(R.string.form_error_required_field)
         }
 
-        // The error flags are read as non-null Booleans, so each must hold true or false here.
+        // Uses the results of this call alone; what the error flags held before has no effect.
         if (
-            !(emailError.value as Boolean) &&
-            !(zipCodeError.value as Boolean) &&
-            !(passwordError.value as Boolean) &&
-            !(policyError.value as Boolean)
+            isEmailFieldEmailValid &&
+            isZipCodeValid &&
+            isPasswordValid &&
+            isPolicyAccepted
         ) {
             // Marks loading and clears any earlier register error before the request starts.
             authViewModel.isRegisterLoading = true
@@ -135,4 +114,23 @@
             )
         }
     }
+
+    // True when the password is long enough and contains every required kind of character.
+    private fun isStrongPassword(value: String): Boolean {
+        return value.length >= MIN_PASSWORD_LENGTH &&
+            REQUIRED_PASSWORD_PATTERNS.all { it.containsMatchIn(value) }
+    }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 8
+
+        // An uppercase letter, a lowercase letter, a digit and a non-word character. Each pattern
+        // is searched for anywhere in the password.
+        val REQUIRED_PASSWORD_PATTERNS = listOf(
+            """[A-Z]""".toRegex(),
+            """[a-z]""".toRegex(),
+            """[0-9]""".toRegex(),
+            """[\W]""".toRegex()
+        )
+    }
 }
